The start-screen test takes "the next started activity" after each click and treats it as the screen that click opened. Robolectric keeps a queue of started intents, though. Anything already in that queue is returned instead of the click's own intent. That could be an intent started while the screen was set up, or a second one from an earlier click. The test can then pass or fail for the wrong button.

A click that starts nothing ends in a bare NullPointerException that does not say which button. The new-user dialog step has the same two gaps.

Each check should judge only what its own click did. When nothing happened, the failure should name the step.

The helper next clicks a button and then calls shadowOf(activity).getNextStartedActivity(). That call does not return "the intent this click started". It pops the oldest entry from the shadow's queue of started intents. If the queue already holds something, the helper hands that older intent to the caller. The queue could hold an intent the screen started in onCreate or onResume during setup(), or a second intent left over from an earlier click. Every later assertion in the chain is then off by one. The new-user dialog step reads the queue directly in the same way after clicking OK, so it shares the weakness.

The header comment promises the opposite: next "takes the intent that click started". So the current lines can attribute an intent to the wrong button. That is a correctness bug in the test, not just a cosmetic one.

The fix is to empty the queue right before the click that is being judged. Then whatever is read afterwards can only have come from that click. I put the emptying in a small private helper that loops on getNextStartedActivity until it returns null. I need it in two places: inside next, and before the click on txt_btn_new_user_sign_up. Draining there covers intents left from the earlier next calls on the same screen.

I considered a different fix: asserting after each click that the queue is empty, meaning "exactly one screen started". That would be a stronger claim about the app's behaviour. It is not what the test set out to check, and it could fail on a screen that legitimately starts two intents. Draining before the click fixes the attribution problem without inventing a new requirement.

The null case is the second half of the same problem. The existing comment in next admits that a click starting nothing returns null and "the callers' chained calls then fail". The failure is an NPE on getComponent, getBooleanExtra or getStringExtra, with no hint which button was at fault. The test has five chained calls on first and two on fThird, so that matters.

After the click, next now asserts the intent is non-null, with a message built from activity.getResources().getResourceEntryName(button). For R.id.lblNotNow the message reads "Clicking lblNotNow started no screen". The dialog step gets the same treatment. ShadowDialog.getLatestDialog() can return null when no dialog was shown, so I assert it is non-null and showing before reaching into it. The intent after OK is also checked for null with its own message.

This needs assertNotNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue. The comment inside next becomes false and has to say what the helper now guarantees. The header comment should mention that earlier intents are dropped.

Two examples. Suppose the screen started an intent X during setup and txt_btn_signin starts an intent for LoginActivity. Today next(first, R.id.txt_btn_signin) returns X. The assertion then compares X's class name with ".LoginActivity", and every following next call is shifted by one. With the change, X is dropped first and the LoginActivity intent is returned. Second case: txt_btn_location starts nothing. Today the chain throws a NullPointerException inside the test method. With the change the failure is an assertion error saying "Clicking txt_btn_location started no screen".

When the queue is already empty, as the test probably assumes today, draining is a no-op. Every existing assertion then sees exactly the intent it sees now, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that Utility.goToHomeScreen picks the start screen matching Utility.appVersion, and that
  * each start screen's buttons start the right next screen. start sets the version, asserts which
- * screen was chosen and builds it from the returned intent; next clicks a button and takes the
- * intent that click started.
+ * screen was chosen and builds it from the returned intent; next drops any intent started before,
+ * clicks a button and takes the intent that click started, failing with the button's name when the
+ * click started nothing.
  */
 package com.ralrarix.eurofresh;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,19 @@
         assertTrue(next(first, R.id.txt_btn_weekly_ad).getBooleanExtra("Gallery", false));
         assertEquals(".LocationWithoutLoginActivity", next(first, R.id.txt_btn_location).getComponent().getShortClassName());
         assertEquals(first.getString(R.string.txt_contact_us), next(first, R.id.txt_btn_contact_us).getStringExtra("toolBarTitle"));
+        // Intents from the clicks above are dropped so the one read after OK comes from the dialog.
+        drainStarted(first);
         click(first, R.id.txt_btn_new_user_sign_up);
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking txt_btn_new_user_sign_up showed no dialog", choice);
+        assertTrue(choice.isShowing());
         // In the new-user dialog the txtEditReminder row is chosen before OK, which leads to
         // RegisterWithMyCardActivity.
         choice.findViewById(R.id.txtEditReminder).performClick();
         choice.findViewById(R.id.btnOk).performClick();
-        assertEquals(".RegisterWithMyCardActivity", shadowOf(first).getNextStartedActivity().getComponent().getShortClassName());
+        Intent register = shadowOf(first).getNextStartedActivity();
+        assertNotNull("OK in the new-user dialog started no screen", register);
+        assertEquals(".RegisterWithMyCardActivity", register.getComponent().getShortClassName());
 
         Activity fThird = start(1.3, FThirdVersionActivity.class);
         assertEquals(".LoginActivity", next(fThird, R.id.lblSignIn).getComponent().getShortClassName());
@@ -60,9 +68,21 @@
     }
 
     private static Intent next(Activity activity, int button) {
-        // getNextStartedActivity returns null when the click started nothing, and the callers'
-        // chained calls then fail.
+        // Intents started before the click, by the screen's own setup or by an earlier click that
+        // started more than one screen, are dropped so only what this click starts is returned.
+        drainStarted(activity);
         click(activity, button);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that started nothing fails here, naming the button, rather than in the callers'
+        // chained calls.
+        assertNotNull("Clicking " + activity.getResources().getResourceEntryName(button) + " started no screen", started);
+        return started;
+    }
+
+    /** Drops every intent the activity has started so far, so the next one read comes from what follows. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 }
